When generating the repair SQL for a missing column fails, the error that surfaces is whatever the DDL generation threw. It does not say which column or table was being repaired, or whether the drop or the add step failed. A validation error carrying too few parameters likewise fails with a bare index error when its table name is read or set. Make these failures explain themselves, keeping the underlying error as the cause. It is fine for generation failures to arrive as a general exception. Successful results, and the exception type for missing parameters, should stay the same.

When a repository is supplied, the present code asks CompensationUtil for a drop statement and then for an add statement, and puts each into a FixData with types 6 and 9. Neither call has any handling around it, so whatever it throws travels up unchanged. Someone repairing several columns in one go then sees a database or repository error with nothing that ties it to a column, a table or a step.

Take parameters PRICE and ORDERS, and suppose the add generation throws an SQLException with the text "connection closed". Under the present lines the caller gets exactly that exception, and its message mentions neither PRICE nor ORDERS. Under the new lines the message reads "Could not generate the add column SQL for column PRICE of table ORDERS: java.sql.SQLException: connection closed", and the SQLException itself remains available as the cause.

I want one try block per step and not a single one around both, because the step is half of the useful information. The drop call takes only the names and the repository, while the add call also takes the connection, so knowing which one failed already narrows the search. A single block would need an extra variable to track progress, or would leave the message vague.

I also considered returning the drop entry alone when the add cannot be generated. That is worse than failing: a caller who applies it would remove the column and have nothing to put it back with. So a failure in either step still rejects the whole fix, as it does today, and a short comment beside the add step records why.

The type of the exception does change. A runtime exception or an SQLException from the generation now arrives as a plain Exception wrapping it. The method already documents a throws clause for Exception, so callers have to deal with that type anyway, but one that has a separate catch for SQLException around this call would now land in its general branch. That still has to be checked among the callers. I put the text of the cause, including its class name, into the new message, so code that prints only the message loses nothing, and a cause without a message still shows what it is.

The second weakness is the parameter list. getTable reads index 1 and setTable writes index 1, both directly. With a list holding only PRICE, both fail with an index exception from the list that speaks of positions and says nothing about a table name. With the new check the same input gives an IndexOutOfBoundsException saying that the validation error has no table name, that a column and a table were expected as parameters, and that 1 was found. I keep that exception family on purpose, since missing parameters already fail that way and these two accessors are public. Returning null from getTable would only move the failure somewhere harder to trace, and letting setTable extend the list would hide a badly built error object.

In the fix method I read the table before the column. getTable then guarantees at least two parameters, so the read at index 0 needs no check of its own. Both names are held in local variables, which means the calls and the messages use the same values. A null name is not rejected; if the generation fails on it, the message shows "null" in that position, which is itself a useful clue. The branch without a repository builds no SQL, so the wrapping does not concern it.

Tests should pin down four things. A failing drop and a failing add each produce a message with the right step, column and table, and the same cause instance. A one-element parameter list makes both getTable and setTable throw IndexOutOfBoundsException with the new text. A complete list still lets the table be read and replaced. A successful generation still yields the drop entry with type 6 first and the add entry with type 9 second.

@@ -21,7 +21,8 @@
      * @return an array of {@link com.quanotro.mrm.repository.beans.validation.ValidationError.FixData}
      *         objects for this error. The fix data object will contain the fix SQL and the type of
      *         fix. If no repository is given, the fix SQL String will be null in the fix object.
-     * @throws Exception if an error occurs
+     * @throws Exception if the SQL of either step cannot be generated; the message then names the
+     *         step, the column and the table, and the underlying error is kept as the cause
      */
     @Override
     public FixData[] getFixSql(Object repos, Object[] options, Connection conn) throws Exception {
@@ -36,10 +37,21 @@
             if (repos != null) {
             	// Parameter 0 is the column and parameter 1 its table; the connection is used only
             	// by the add-column DDL.
-            	result[0] = new FixData(CompensationUtil.getDropColumnDDL(
-            			(String) getParameters().get(0), getTable(), repos), (byte) 6);
-            	result[1] = new FixData(CompensationUtil.getAddColumnDDL((String) getParameters().get(0), getTable(), 
-            			(MrmRepository) repos, conn), (byte) 9);
+            	String table = getTable();
+            	String column = (String) getParameters().get(0);
+            	try {
+            		result[0] = new FixData(CompensationUtil.getDropColumnDDL(
+            				column, table, repos), (byte) 6);
+            	} catch (Exception e) {
+            		throw createFixSqlException("drop", column, table, e);
+            	}
+            	// A drop without its add would lose the column, so a failure here rejects the whole fix.
+            	try {
+            		result[1] = new FixData(CompensationUtil.getAddColumnDDL(column, table,
+            				(MrmRepository) repos, conn), (byte) 9);
+            	} catch (Exception e) {
+            		throw createFixSqlException("add", column, table, e);
+            	}
 	            
             } else {
                 // Without a repository both entries keep their types but carry no SQL.
@@ -53,16 +65,39 @@
     
     /**
      * @return the table name associated with the error
+     * @throws IndexOutOfBoundsException if the error has no table parameter
      */
     public String getTable() {
+        checkTableParameter();
         return (String) getParameters().get(1);
     }
 
     /**
      * @param table The table to set.
+     * @throws IndexOutOfBoundsException if the error has no table parameter
      */
     public void setTable(String table) {
+        checkTableParameter();
         getParameters().set(1, table);
+    }
+
+    /**
+     * Checks that the parameters reach as far as the table name.
+     */
+    private void checkTableParameter() {
+        int size = getParameters().size();
+        if (size < 2) {
+            throw new IndexOutOfBoundsException("Validation error has no table name: expected a column"
+                    + " and a table as parameters but found " + size);
+        }
+    }
+
+    /**
+     * Creates the exception that reports which step of the fix failed, and for which column.
+     */
+    private Exception createFixSqlException(String step, String column, String table, Exception cause) {
+        return new Exception("Could not generate the " + step + " column SQL for column " + column
+                + " of table " + table + ": " + cause, cause);
     }
     
 }
